Rows themed through `applyRowTheme` always get a disabled colour that is an even mix of the disabled base colour and the row's accent colour. A caller has no say in this, so a control that should look clearly switched off is tinted exactly as strongly as one that should only look slightly muted. Let the caller choose, per view, how far the disabled colour leans towards the base colour or the accent. Out-of-range values should be limited to the nearest valid one. Existing Kotlin and Java calls must keep working and keep today's colours.

`applyRowTheme` takes a `TextView` and a `RowColors`, and it derives the disabled colour itself. It resolves `disabledBase` and `accentColor`, then mixes them channel by channel with `ratio` and `inverse`. The ratio is written as `0.5f.coerceIn(0.0f, 1.0f)`, so it is always 0.5 and the clamp never has anything to do. The arithmetic can already handle any weight, but the function gives callers no way to supply one.

That matters because the function serves quite different controls. `PatternEditorSheet` passes its play button, its title and its copy, clear and dismiss buttons through it with the same palette, and `MainActivity` uses it as well. With one palette, every disabled control ends up with the same mix. A caller that wants a stronger or weaker disabled look on one view would have to build its own `ColorStateList` afterwards and set it twice, because the same list feeds both `setTextColor` and `setCompoundDrawableTintList`.

The natural answer is a third parameter, `disabledBaseWeight`, which is the share of the base colour in the mix. I prefer a weight to a ready-made disabled colour, because a caller passing a colour would have to resolve the base resource and repeat the blend, and that is precisely the work this function does for it. Putting the value on `RowColors` is the other candidate, but then all views that share a palette would still share one strength, whereas the choice belongs to the individual view.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged with a default value, but a default alone does not help Java callers or classes that are already compiled against the two-argument method. The function is `@JvmStatic`, so adding `@JvmOverloads` keeps a static two-argument form beside the new one. The default is a named private constant of 0.5f, which documents that the even mix is deliberate and keeps today's result for everyone who does not pass a weight.

I also move the channel arithmetic into a private helper, `blendOpaque`. Once the weight varies, the clamp, the complement and the three channel expressions form one self-contained calculation, and the theming code reads better with a single call. The expressions themselves stay in the same form, including the truncation by `toInt()`, so the default cannot drift by a rounding step. I keep ignoring the alpha of both inputs and forcing the result to be opaque, since transparency is not part of this request.

Take a base blue of 0x20, which is 32, and an accent blue of 0xE0, which is 224. The present lines give 16 + 112 = 128 for every caller, and a two-argument call still gives 128 afterwards. With a weight of 0.75 the new lines give 24 + 56 = 80, which is closer to the base. With a weight of 0.25 they give 8 + 168 = 176, which is closer to the accent. Red and green follow the same rule.

At the ends of the range, a weight of 1 yields the base channels alone and a weight of 0 yields the accent channels alone, both with full alpha. A weight of 1.5 is treated as 1 and a weight of -1 as 0, so the clamp finally has a purpose, and no channel can overflow into its neighbour. `Float.NaN` passes through `coerceIn` unchanged and turns every channel into 0, which gives opaque black. I leave that alone, because a NaN weight is a mistake in the caller and the result is still a valid colour. The enabled colour does not depend on the weight at all.

A test should theme a `TextView` with known base and accent colours and read the disabled entry from its text colours. It should pin the two-argument result to the even mix, check one weight on each side of 0.5, and check that 1.5 and -1 match 1 and 0. It should also confirm that the enabled colour is the same for every weight, that the compound drawable tint list carries the same disabled colour as the text, and that a translucent input still produces an opaque result.

@@ -88,6 +88,10 @@
     abstract fun onFailure(throwable: Throwable)
 
     companion object {
+        // Share of the disabled base colour in applyRowTheme when the caller gives none: base and
+        // accent weigh equally.
+        private const val DEFAULT_DISABLED_BASE_WEIGHT = 0.5f
+
         // Cache for getAudioManager; @JvmField makes it a plain static field, so Java code can
         // read or overwrite it without going through the synchronized getter.
         @JvmField
@@ -122,8 +126,15 @@
         // Gives a clickable, long-clickable or focusable TextView a rounded ripple background in
         // the accent colour, then sets text and compound-drawable tints that switch between
         // enabled and disabled colours; non-interactive views get only the tints.
+        // disabledBaseWeight sets how far the disabled colour leans towards the disabled base
+        // colour: 1 gives the base alone, 0 the accent alone, and values outside 0..1 are clamped.
         @JvmStatic
-        fun applyRowTheme(host: TextView, rowColors: RowColors) {
+        @JvmOverloads
+        fun applyRowTheme(
+            host: TextView,
+            rowColors: RowColors,
+            disabledBaseWeight: Float = DEFAULT_DISABLED_BASE_WEIGHT,
+        ) {
             if (host.isClickable || host.isLongClickable || host.isFocusable) {
                 val context = host.context
                 val accentColor = rowColors.accentColor(host.context)
@@ -172,16 +183,7 @@
             val enabledColor = rowColors.textColor(host.context)
             val accentColor = rowColors.accentColor(host.context)
             val disabledBase = host.context.getColor(2131099845)
-            // The ratio is fixed at 0.5 after clamping, so base and accent weigh equally: a base
-            // blue of 0x20 and an accent blue of 0xE0 give 16 + 112 = 128.
-            val ratio = 0.5f.coerceIn(0.0f, 1.0f)
-            val inverse = 1 - ratio
-            // Disabled colour: per-channel blend of the base colour and the accent colour, fully opaque
-            val blue = ((disabledBase and 0xff) * ratio + (accentColor and 0xff) * inverse).toInt()
-            val red = ((disabledBase shr 16 and 0xff) * ratio + (accentColor shr 16 and 0xff) * inverse).toInt()
-            val green = ((disabledBase shr 8 and 0xff) * ratio + (accentColor shr 8 and 0xff) * inverse).toInt()
-            // The alpha of both inputs is ignored, so the disabled colour is always opaque.
-            val disabledColor = blue or (0xff000000.toInt() or (red shl 16) or (green shl 8))
+            val disabledColor = blendOpaque(disabledBase, accentColor, disabledBaseWeight)
 
             val textColor =
                 ColorStateList(
@@ -194,6 +196,19 @@
             host.setTextColor(textColor)
             // Drawables beside the text follow the same enabled and disabled colours as the text.
             host.setCompoundDrawableTintList(textColor)
+        }
+
+        // Blends two colours per channel; weight is the share of base, clamped to 0..1, and accent
+        // gets the rest. A base blue of 0x20 and an accent blue of 0xE0 give 16 + 112 = 128 at a
+        // weight of 0.5, and 24 + 56 = 80 at 0.75.
+        private fun blendOpaque(base: Int, accent: Int, weight: Float): Int {
+            val ratio = weight.coerceIn(0.0f, 1.0f)
+            val inverse = 1 - ratio
+            val blue = ((base and 0xff) * ratio + (accent and 0xff) * inverse).toInt()
+            val red = ((base shr 16 and 0xff) * ratio + (accent shr 16 and 0xff) * inverse).toInt()
+            val green = ((base shr 8 and 0xff) * ratio + (accent shr 8 and 0xff) * inverse).toInt()
+            // The alpha of both inputs is ignored, so the result is always opaque.
+            return blue or (0xff000000.toInt() or (red shl 16) or (green shl 8))
         }
 
         // Any value that is not a FailureResult, null included, passes through without effect.
